While UpdateEffectiveNodeIndexOp walks to its anchor, it moves the applier down into every node group that contains the anchor, but it reports only the effective node index. Whoever queues the operation cannot tell how many levels deeper the applier now is, or which node group the index is relative to. Please offer a form of the operation that also reports the number of node groups it entered, through an additional output argument with its own argument name. The existing two-argument form must keep its arguments, its argument names and its result.

The operation takes two object arguments, an EffectiveNodeIndex to write into and an Anchor to reach, and its last act is to assign nodeCount to the first of them. On the way it has a second effect that it never reports: when the anchor lies inside a group that is a node, it calls applier.down with that node and sets nodeCount back to zero. The applier therefore ends up deeper than it started, by a number of levels that depends entirely on the slot data.

That makes the single result ambiguous. The index is relative to whichever node group was entered last, or to the enclosing node group if none was entered, and the value alone does not say which case applies. Code that queues later operations and wants to bring the applier back out needs the number of levels. Only this operation knows that number at the moment it runs, because the walk happens inside apply.

Suppose the anchor sits inside one node group that starts at the cursor, and three effective nodes precede the anchor within that group. Today the walk calls applier.down once, resets nodeCount to 0, counts up to 3 and writes 3. Now suppose the anchor is a later sibling, nothing is entered, and the count also reaches 3. Today the output is 3 again, although the applier is one level deeper in the first case than in the second.

With the three-argument form, the first case writes 3 as the index and 1 as the entered count, while the second writes 3 and 0. If the anchor lies two nodes deep with three effective nodes before it in the inner one, the outputs are 3 and 2. The index is computed exactly as before in all three cases, and the extra number is what tells them apart.

I want the existing INSTANCE to stay as it is, because code that queues it supplies two objects and should not have to supply a third. So I add a second shared instance, INSTANCE_WITH_ENTERED_NODES, which is constructed with 3 for the objects parameter and the same ints and flags values, 0 and 1, that INSTANCE uses. Choosing the instance is then the whole option, and it matches how the operation is already obtained.

The behaviour has to depend on which form is running, and the constructor already receives the number of object arguments. I derive reportsEnteredNodes from objects > 2 and do not add a separate Boolean constructor parameter. With a separate parameter, someone could declare two objects and still ask for the third output, and apply would then read an argument that was never declared. Deriving the property rules that combination out and leaves the constructor signature alone.

For the output type I reuse EffectiveNodeIndex. The name fits an index better than a count, but the operation already writes an Int into its value property, so no new holder type is needed for a single number. Packing both numbers into the existing output would be worse, since every reader of that value expects a plain index.

I count only the applier.down calls in the final walk, by incrementing enteredNodes directly beside the call. The loop before it looks at positions the cursor has already passed and never moves the applier, so it must not contribute. I also considered incrementing wherever nodeCount is reset, but a reset is a statement about where indices restart, not about the applier. Tying the counter to the call itself keeps the reported number honest. Any applier movement inside applyCursorSteps is probably a separate matter of leaving groups, and I document the count as covering this operation's own descent only.

Timing matters for the arguments and for the results. I read the third argument next to the first two, before the anchor index is looked up, so a wrongly typed object fails its cast while neither the cursor nor the applier has moved. I write the count after the check that currentIndex equals currentAnchorIndex, right beside the existing assignment. If that check fails, both outputs therefore keep the values they had.

The two-argument form takes the null branch for enteredNodesOut, so args.get(2) is never evaluated there and the safe assignment at the end does nothing. The only extra work it does is to increment a local Int. The check that the cursor lies strictly before the anchor also stays, so an anchor at or behind the cursor is rejected in both forms, and the new form does not widen what the operation accepts.

argName needs to know about the third argument too, otherwise the new form would describe it through the superclass fallback. The name must appear only when the third argument exists, so that index 2 on INSTANCE still goes to super.argName as it does today. With a third, conditional case, the chain of if and else branches becomes harder to read, so I turn it into a when with the same comparisons in the same order. Indices 0 and 1 keep the names effectiveNodeIndexOut and anchor in both forms.

Tests should run both instances over the same slot data and compare the index, which must be equal. They should cover an anchor reached without entering a node, one inside a single node and one inside two nested nodes, expecting entered counts of 0, 1 and 2, and each count should match the number of down calls recorded by a fake applier. A case that passes through a non-node group containing the anchor should leave the count unchanged. Finally, argName(2) should return enteredNodesOut on the new instance and the superclass result on INSTANCE.

@@ -4,6 +4,10 @@
  * EffectiveNodeIndex. It applies cursor steps first and walks up parent groups to the nearest node
  * group. It then counts siblings up to the current position and steps forward to the anchor,
  * calling applier.down whenever it enters a node group that contains the anchor.
+ *
+ * The three-argument form also reports how many node groups it entered on the way to the anchor.
+ * The applier is left inside those nodes, so whoever queues the operation needs that number to
+ * move the applier back out by the same number of levels.
  */
 package app.compose.ops
 
@@ -25,6 +29,19 @@
  * 参数：
  * - `args.get(0)` → [EffectiveNodeIndex]：输出参数，接收计算结果
  * - `args.get(1)` → [Anchor]：目标位置锚点
+ * - `args.get(2)` → [EffectiveNodeIndex]：仅 [INSTANCE_WITH_ENTERED_NODES] 使用的输出参数，
+ *   接收向锚点推进时进入的节点组数量
+ *
+ * 两种形式：
+ * - [INSTANCE]：两个对象参数，只输出有效节点下标
+ * - [INSTANCE_WITH_ENTERED_NODES]：三个对象参数，另外输出进入的节点组数量，
+ *   即本操作调用 [Applier.down] 的次数
+ *
+ * 进入数量说明下标相对于哪个节点组：
+ * - 为 0：相对于光标所在位置最近的节点父组，向锚点推进时没有改变 applier 的层级
+ * - 大于 0：相对于最后进入的节点组，applier 停留在该节点组内
+ *
+ * 例如锚点位于节点 A 的子节点 B 内，且在 B 中其前有 3 个有效节点：下标为 3，进入数量为 2。
  *
  * 算法：
  * 1. 从当前父组向上找到最近的节点组
@@ -35,7 +52,20 @@
     companion object {
         @JvmField
         val INSTANCE = UpdateEffectiveNodeIndexOp(0, 2, 1)
+
+        /**
+         * 三个对象参数的形式：除有效节点下标外，还把进入的节点组数量写入 `args.get(2)`。
+         * 操作结束后 applier 停留在这些节点之内，调用方据此得知需要退出的层数。
+         */
+        @JvmField
+        val INSTANCE_WITH_ENTERED_NODES = UpdateEffectiveNodeIndexOp(0, 3, 1)
     }
+
+    /**
+     * 是否输出进入的节点组数量。由声明的对象参数个数决定，
+     * 因此只声明两个对象参数时不会读取 `args.get(2)`。
+     */
+    private val reportsEnteredNodes = objects > 2
 
     override fun apply(
         args: OperationArgs,
@@ -45,6 +75,12 @@
     ) {
         val effectiveNodeIndexOut = args.get(0) as EffectiveNodeIndex
         val anchor = args.get(1) as Anchor
+        // Read before anything moves, so a wrong argument fails with slots and applier untouched.
+        val enteredNodesOut = if (reportsEnteredNodes) {
+            args.get(2) as EffectiveNodeIndex
+        } else {
+            null
+        }
         val currentAnchorIndex = slots.anchorIndex(anchor)
         // The anchor must lie strictly after the current position, or checkState fails.
         checkState(slots.currentIndex < currentAnchorIndex)
@@ -79,6 +115,10 @@
             }
         }
 
+        // Counts only the applier.down calls of the walk below. The loop above looks at positions
+        // the cursor has already passed and never moves the applier.
+        var enteredNodes = 0
+
         // 继续向锚点推进，计数沿用上一阶段的结果
         while (slots.currentIndex < currentAnchorIndex) {
             if (slots.isInside(currentAnchorIndex, slots.currentIndex)) {
@@ -92,6 +132,9 @@
                     // The applier moves into the node on the anchor's path and the count restarts
                     // at zero for its children.
                     applier.down(slots.nodeAt(slots.currentIndex))
+                    // Kept next to the down call, so the reported number always matches the
+                    // levels the applier has moved.
+                    enteredNodes += 1
                     nodeCount = 0
                 }
                 slots.startGroup()
@@ -103,12 +146,19 @@
 
         // The walk must stop exactly at the anchor, or checkState fails.
         checkState(slots.currentIndex == currentAnchorIndex)
+        // Outputs are written only after the check above, so a failed walk leaves them unchanged.
         effectiveNodeIndexOut.value = nodeCount
+        // Null in the two-argument form, which reports the index alone.
+        enteredNodesOut?.value = enteredNodes
     }
 
     override fun argName(i: Int): String {
-        return if(isSameImeAction(i, 0)) "effectiveNodeIndexOut"
-               else if (isSameImeAction(i, 1)) "anchor"
-               else super.argName(i)
+        return when {
+            isSameImeAction(i, 0) -> "effectiveNodeIndexOut"
+            isSameImeAction(i, 1) -> "anchor"
+            // Only the three-argument form has an argument at index 2.
+            reportsEnteredNodes && isSameImeAction(i, 2) -> "enteredNodesOut"
+            else -> super.argName(i)
+        }
     }
 }
